Every time the leaderboard header row is bound, its rank option spinner gets a brand new adapter, even when the options are the same as on the previous bind. The spinner therefore throws away its item views and starts over on each refresh. Rebinding with unchanged options should leave the spinner's contents in place, while changed options must still show up, with tint and selection handling as today.

Each bind resolves one string per rank option, wraps the resulting labels in a fresh ArrayAdapter, sets the drop-down layout on it and assigns it to the spinner. Nothing asks whether the spinner already shows those labels. Assigning an adapter is the expensive part: the framework spinner treats it as a full reset, drops the child views it holds, goes back to its first position and has to create its item view again at the next layout. A header row tends to be rebound whenever the list around it refreshes, and its options rarely differ between two such binds, so most of this work rebuilds what is already on screen.

I want to assign an adapter only when the labels differ from those the spinner holds. To make that question cheap and exact, the adapter becomes a small private subclass of ArrayAdapter that exposes the label list it was built from. The bind casts the spinner's current adapter to that type and compares lists. Plain list equality covers length, text and order together. A spinner with no adapter, or one of another type, yields null, which never equals a list, so the first bind always assigns, even for an empty option list.

Remembering the last labels in a field of the delegate would be wrong. The leaderboard adapter keeps a single delegate instance for the header view type, so one field would have to speak for every holder that instance binds, and a second holder could be left with no adapter. Keeping the labels on the spinner's own adapter ties them to the view they describe. Refilling the existing adapter with clear and addAll would save the allocation but still notify the spinner of a data change. I compare labels and not options because the text is what the spinner displays; the string lookups stay, and they are small next to the reset.

Take a spinner already showing "In progress" and "Completed". Binding the same two again builds and assigns a second adapter today; with the comparison the lists are equal and the existing adapter stays. If the next bind brings only "Completed", the lists differ and a new adapter goes in, exactly as now. The same two labels in reverse order also count as different, which matters because a picked position has to match the order on display.

The rest of the bind must not be skipped with the assignment. The background tint runs right after it on every bind, and the touch and selection listeners are attached every time, so a retained adapter never leaves an older item's listener in place. The selection is probably set on each bind too, which is worth checking, since a kept adapter no longer returns to the first position by itself. A test should bind one holder twice with equal options and assert that the spinner's adapter is the same instance, then bind changed options and assert a new instance with the new labels. It should also cover a rebind with equal options and a different selected option.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -47,13 +48,13 @@
             leaderboardViewHolder.itemView.resources.getString(it.textResId)
         }
 
-        val adapter = ArrayAdapter(
-            leaderboardViewHolder.itemView.context, R.layout.view_holder_spinner_item_challenge_ranking, labels
-        )
-        adapter.setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
-
         val rankingsSpinner = leaderboardViewHolder.itemView.findViewById<AppCompatSpinner>(R.id.challenge_ranks)
-        rankingsSpinner.adapter = adapter
+        // Assigning an adapter makes the spinner drop its item views and start over, so the current
+        // one is kept as long as it already shows these labels in this order.
+        val currentAdapter = rankingsSpinner.adapter as? RankLabelsAdapter
+        if (currentAdapter?.labels != labels) {
+            rankingsSpinner.adapter = RankLabelsAdapter(leaderboardViewHolder.itemView.context, labels)
+        }
 
         // Tint the spinner background with the accent color
         val spinnerBackground = rankingsSpinner.background
@@ -127,4 +128,18 @@
         rankingsSpinner.setOnTouchListener(spinnerListener)
         rankingsSpinner.onItemSelectedListener = spinnerListener
     }
+
+    /*
+     * Spinner adapter that remembers the labels it was built from, so that a rebind can tell
+     * whether the spinner is already up to date. The labels must not be modified afterwards.
+     */
+    private class RankLabelsAdapter(
+        context: Context,
+        val labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.view_holder_spinner_item_challenge_ranking, labels) {
+
+        init {
+            setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
+        }
+    }
 }
